A device entry in the device configuration XML has to repeat every setting, or it loses it. The product-type default is used only when no item with the device's name exists at all. An item that gives just its name and product id therefore has no SMMode, SimUnlock, Protocol or ProductNet, and no memory lists. As a result, getSMSMedium returns an empty list for it, for example "[]" for the SMS mode.

A matching item should take every attribute it leaves out or leaves empty, and every memory section it does not declare, from the default of the current product type. A section that is declared but has no entries should stay empty.

Today getDeviceData runs in two stages. First it looks for an item whose name attribute equals the device name and reads the attributes name, ProductId, Protocol, SMMode, ProductNet and SimUnlock. If nothing matches, it hands the whole job to getDeviceConfigDefault for DeviceCommService.productType and stops. If something matches, it takes that item's attributes as they are and then collects three name lists: the ME phonebook fields, the SM phonebook fields and the short message Memory elements. Nothing links the two stages, so a match is all or nothing. One matching item with a single attribute missing loses the default for that attribute.

This shows up in getSMSMedium. Its own comment says that a missing SMMode throws and is caught, so the list stays empty. Callers turn the result straight into text: several of them do getSMSMedium("SMMode").toString() or getSMSMedium("ShortMessageMemory").toString(). They get "[]" where a usable value exists in the default section of the same file. The same gap applies to the memory lists. An item without a ShortMessageMemory section yields an empty list, so the SMS screens see no storage at all.

What I want is inheritance per key. Only a matching item needs this, because the no-match path already returns the default wholesale and cannot gain anything. So I record, during the matching path only, which keys the item fails to supply. After the labelled block I fetch the default once and copy exactly those keys from it.

For the four attributes Protocol, SMMode, ProductNet and SimUnlock, "fails to supply" means the value in the map is null or the empty string. That is the same test the memory loops already apply to the name attribute, because I do not know whether the XML reader omits absent attributes or stores them empty. I leave name and ProductId out. name is the lookup key itself, and getDeviceConfigDefault does not read ProductId, so there is nothing to inherit for it.

The memory lists need a sharper test. An empty list comes from two different situations. In one, the item never mentions the section. In the other, the item declares, say, Memory with name ME and gives it no field children, which is a reasonable way to say that the device has no such storage. If I inherited whenever the list is empty, the second case would silently get the default's ME memories. That would change behaviour for a device that is configured correctly today. So I ask whether the declaring element exists. For the phonebooks that element is the Memory element with name ME or SM under PhonebookMemory. For short messages it is the ShortMessageMemory element itself, since its Memory children are the entries. Only when that node is absent does the key go on the inherit list.

For the existence test I reuse quertyNodePropertiesValueByPath, with the same single-attribute request the memory queries already make, and treat a non-empty result as "present". The match test for the item itself already relies on list size meaning the number of matched nodes, so this is consistent with how the reader is used elsewhere in the method. It probably also holds for elements such as ShortMessageMemory that carry no name attribute, because the existing loops guard against entries whose name is missing. That is worth confirming against the reader. A small private helper keeps these three checks from being three copies of the same two lines.

The copy step also needs care. If the product type has no default item, getDeviceConfigDefault returns a map holding only the three list keys. Any attribute the item lacks then stays as it is, null or empty, which is no worse than today. If the default itself has an empty value for an attribute, I do not copy it, so an item's own empty value is not replaced by another empty value for no reason. For lists, the default always supplies some list, possibly empty. Copying an empty list over a missing section gives the same result as before.

I considered merging inside getDeviceConfigDefault or having it accept a base map. That would blur its documented contract of no further fallback, and getDeviceData is the only place that knows an item matched. I also considered calling getDeviceConfigDefault unconditionally and overlaying the item on top. That would parse the file a second time for every well-formed item and would override deliberately empty sections. Fetching the default only when the inherit list is non-empty keeps the cost for complete items to three small extra queries on the document that is already loaded.

The merge runs after the labelled block rather than just before the final break. The inherit list is declared before the block, so the no-match path and the exception path both reach the same spot. On the no-match path the list is empty and nothing happens. If an exception cuts the matching path short, the keys gathered up to that point still get their defaults, and the rest of the map is whatever was read, as today.

An example: an item named X1 declares only name, ProductId and Protocol. The default for the current product type has SMMode "PDU", SimUnlock "N" and a ShortMessageMemory section with Memory entries SM and ME. Today getSMSMedium("SMMode") hits a null SMMode, the exception is caught, and the caller sees "[]". getSMSMedium("ShortMessageMemory") also gives "[]". With inheritance, SMMode becomes "PDU", which getSMSMedium maps to "0", so the caller sees "[0]". The short message call gives "[SM, ME]". Protocol stays X1's own value because it is present.

A second example: an item that declares PhonebookMemory with a Memory named ME containing no fields, and no SM memory. The ME list stays empty because the section is declared, while the SM list is filled from the default. Today both are empty.

Beyond the code, the header comment has to describe the new fallback. The SMMode comment in getSMSMedium has to say that it throws only when neither the item nor the default provides a mode. The comment that the no-match path takes everything from the default stays true. The statement that getDeviceConfigDefault has no further fallback also stays true.

A test should load an XML with a default item and three device items: one complete, one sparse, and one that declares an empty ME section. It should then check that the complete item's map is unchanged. The sparse item should gain the default's attributes and lists. The declared-empty section should stay empty. It should also cover a product type with no default item, where the sparse item's missing attributes must stay missing rather than raise an error.

@@ -1,7 +1,10 @@
 /*
  * Reads device settings from config/deviceData/DeviceInfo.xml. getDeviceData looks up the item
  * named after a device and falls back to getDeviceConfigDefault for DeviceCommService.productType
- * when no item matches. getSMSMedium picks one setting of the current device out of that map. Both
+ * when no item matches. A matching item that leaves out Protocol, SMMode, ProductNet or SimUnlock,
+ * or does not declare a memory section at all, takes those from the same default. A declared memory
+ * section without entries stays empty. getSMSMedium picks one setting of the current device out of
+ * that map. Both
  * readers parse the file again on every call and return a HashMap of attribute values, plus lists
  * under PhonebookMemoryByME, PhonebookMemoryBySM and ShortMessageMemory.
  */
@@ -33,6 +36,9 @@
 	public static HashMap getDeviceData(String strName)
 	{
 		HashMap map=new HashMap(); 
+		// Keys that a matching item does not supply; they are taken from the product-type default
+		// once the item has been read.
+		List inheritedKeys=new ArrayList();
 		// The labelled loop runs once: every path ends in break wait, so it works as a block that
 		// can be left early.
 		wait:while (true) 
@@ -59,6 +65,22 @@
 					map=(HashMap)list1.get(i);
 					 
 				}
+				// Attributes the item leaves out or leaves empty are inherited from the default.
+				String[] inheritableNames = new String[]{"Protocol","SMMode","ProductNet","SimUnlock"};
+				for(int i=0;i<inheritableNames.length;i++)
+				{
+					Object value=map.get(inheritableNames[i]);
+					if(value==null||"".equals(value))
+					{
+						inheritedKeys.add(inheritableNames[i]);
+					}
+				}
+				// A memory section is inherited only when the item does not declare it; a declared
+				// section without entries stays empty.
+				if(!hasNode(comm,"DeviceInfo/item[@name='"+strName+"']/PhonebookMemory/Memory[@name=\"ME\"]"))
+				{
+					inheritedKeys.add("PhonebookMemoryByME");
+				}
 				// The memory queries below ask only for the name attribute.
 				strPropertiesName  = new String[]{"name"};
 				xpath = "DeviceInfo/item[@name='"+strName+"']/PhonebookMemory/Memory[@name=\"ME\"]/field";
@@ -82,6 +104,10 @@
 					}
 				}
 				map.put("PhonebookMemoryByME", pbMemoryList);
+				if(!hasNode(comm,"DeviceInfo/item[@name='"+strName+"']/PhonebookMemory/Memory[@name=\"SM\"]"))
+				{
+					inheritedKeys.add("PhonebookMemoryBySM");
+				}
 				xpath = "DeviceInfo/item[@name='"+strName+"']/PhonebookMemory/Memory[@name=\"SM\"]/field";
 				pbMemory =null;
 				list1=comm.quertyNodePropertiesValueByPath(xpath,strPropertiesName);
@@ -105,6 +131,10 @@
 			
 				// Short message memories are the Memory elements themselves, with no field level
 				// beneath them.
+				if(!hasNode(comm,"DeviceInfo/item[@name='"+strName+"']/ShortMessageMemory"))
+				{
+					inheritedKeys.add("ShortMessageMemory");
+				}
 				xpath = "DeviceInfo/item[@name='"+strName+"']/ShortMessageMemory/Memory";
 				HashMap smsMemory =null;
 				list1=comm.quertyNodePropertiesValueByPath(xpath,strPropertiesName);
@@ -133,7 +163,44 @@
 				break wait;
 			}
 		}
+		// Only a matching item records keys, so the no-match path never reads the default twice.
+		if(!inheritedKeys.isEmpty())
+		{
+			inheritFromDefault(map,inheritedKeys);
+		}
 		return map;
+	}
+	/**
+	 * Tells whether the path matches at least one node in the loaded document.
+	 * 
+	 * @param comm XMLTool the loaded document
+	 * @param xpath String the path to look for
+	 * @return boolean true when a node matches
+	 */
+	private static boolean hasNode(XMLTool comm,String xpath) throws Exception
+	{
+		List nodes=comm.quertyNodePropertiesValueByPath(xpath,new String[]{"name"});
+		return nodes!=null&&nodes.size()>0;
+	}
+	/**
+	 * Copies the given keys from the default configuration of the current
+	 * product type into map. Keys the default leaves empty are not copied.
+	 * 
+	 * @param map HashMap the device properties read from the matching item
+	 * @param inheritedKeys List the keys the item does not supply
+	 */
+	private static void inheritFromDefault(HashMap map,List inheritedKeys)
+	{
+		HashMap defaults=getDeviceConfigDefault(DeviceCommService.productType);
+		for(int i=0;i<inheritedKeys.size();i++)
+		{
+			Object key=inheritedKeys.get(i);
+			Object value=defaults.get(key);
+			if(value!=null&&!"".equals(value))
+			{
+				map.put(key, value);
+			}
+		}
 	}
 	/*
 	 * Returns the requested setting of the current device as a list.
@@ -162,8 +229,9 @@
 				}
 			}
 			if (para.equals("SMMode")) {
-				// "PDU" in any case becomes "0" and any other mode becomes "1". A missing SMMode
-				// throws and is caught, so the list stays empty.
+				// "PDU" in any case becomes "0" and any other mode becomes "1". An SMMode that neither
+				// the item nor the product-type default provides throws and is caught, so the list
+				// stays empty.
 				String SMMode = map.get("SMMode").toString();
 				if(SMMode.equalsIgnoreCase("PDU"))
 				{
